When the radio has no playback service bound, the background cache refresh only clears stale downloaded marks. Queued entries are not handed to download even with auto-download switched on, so downloading quietly depends on the player being connected. Entries still marked PLAYING or STREAMING from an earlier session keep that mark, and the list goes on showing a track as playing when nothing is. The service-less pass should start queued downloads under the same rules as the normal pass. It should also clear any playing or streaming mark, because no item can be current then.

doInBackground splits on whether radio.audioService is null. With a service, every playlist item with a cache entry goes through three rules. The downloaded mark is dropped unless keeping is on and isCached agrees. A QUEUED entry is handed to audioCacheService.download when auto-download is on. A PLAYING or STREAMING entry that is not the service's current item becomes STOPPED. Without a service, the second loop applies only the first rule. Its own comment says statuses stay as they are, and that the entry's state is never read there.

That leaves two gaps. cache_check is read at the top of the pass for both branches but used only in the service branch, so auto-download does nothing while the player is unbound. Downloading has no real tie to playback, so that looks like an accident of how the branches were split. The second gap is worse for the user. In the service branch a PLAYING or STREAMING mark survives only when playlistDone and same_item are both true. Without a service that condition can never hold, yet the marks are left alone, so a stale "playing" badge can outlive the service that set it.

The code already suggests how to close both gaps: treat the service-less case as the service case with nothing current. In the service branch, when the service plays another playlist, playlistDone is false and every PLAYING or STREAMING entry becomes STOPPED. I want exactly that result with no service. I considered merging the two loops into one and letting a null service act like playlistDone false. That would also need guards around the live-state block, which calls radio.audioService directly, and it would reshape the whole method for a small feature. Extending the second loop keeps the change local, and the two branches stay easy to compare.

The queued-download rule is an inline check on isDownloadable and !getType().isLive(), followed by download(uri, false, false). Copying that into the second loop would leave two copies to keep in step. I am moving it into a small private method on the task that both loops call. In the service branch the only change is that the inline check becomes a call. Its comment about both flags being false and altered_item not being set stays true, because the helper still does no more than the inline code did.

In the second loop I read queued_item.getState() after the mark rule, which matches the order in the service branch. If cache_check is on and the state is QUEUED, I call the helper, and altered_state stays untouched, so starting a download alone still causes no redraw. This matches the service branch and avoids redrawing the list on every pass while a queue waits. If the state is PLAYING or STREAMING, I call setStatus with CacheState.STOPPED and set altered_state. No same_item test is needed, because nothing can be current. PAUSED is left alone, as the service branch already leaves PAUSED on non-current items.

An example. Take a two-item playlist with no service bound and auto-download on. Item 0 has a cache entry in STREAMING that is not downloaded. Item 1 is QUEUED, downloadable and not live. Today the second loop sees that neither entry is downloaded and does nothing else. altered_state stays false, doInBackground returns FALSE, onPostExecute skips notifyDataSetChanged, item 1 keeps waiting, and item 0 still shows as streaming. With the new lines, item 0 becomes STOPPED and altered_state is true. Item 1 is handed to download with both flags false. The result is TRUE and the adapter is notified.

A second example, with auto-download off and the same entries. Item 1 is now skipped, because cache_check is false. Item 0 still becomes STOPPED, and the pass reports a change. If item 1 were live instead of off, the helper's isLive test keeps it from downloading. That is the same outcome the service branch gives today.

Cancellation behaves as before. isCancelled() is still checked at each step of the second loop, and onCancelled rolls nothing back. Entries set to STOPPED before the cut keep that value, which matches how the service branch treats partial passes. The doInBackground javadoc says TRUE means at least one setDownloaded or setStatus call was made. That stays accurate, because the new setStatus path sets altered_state alongside it.

Some comments become false and need mending. The file header says that with no audio service only the marks are handled. The comment opening the second branch says statuses stay as they are. The comment on the mark rule there says the entry's state is never read. I am rewriting all three to describe the new behaviour. Radio131502 keeps a cacheTask field and probably only creates and executes the task, so no caller-facing name or signature changes. The helper is private, and the radio field is untouched.

A test should bind no audio service and seed audioCacheService with entries in STREAMING, PLAYING, PAUSED and QUEUED. It should then check four things. The first two become STOPPED. PAUSED is unchanged. The queued, downloadable, non-live item gets exactly one download call with false, false, and the result is TRUE. A further case with only a QUEUED entry and auto-download on should return FALSE while still calling download. A third case with auto-download off should make no download call at all.

@@ -4,8 +4,9 @@
  * handed to download, and PLAYING or STREAMING left on any item but the service's current one
  * becomes STOPPED. The current item then takes the service's live state. doInBackground reads the
  * radio's playlist and services and writes only through audioCacheService. Its Boolean reaches
- * onPostExecute on the UI thread, which notifies the list adapter. With no audio service, only the
- * marks are handled.
+ * onPostExecute on the UI thread, which notifies the list adapter. With no audio service, marks
+ * and queued entries are handled as above, and every PLAYING or STREAMING entry becomes STOPPED,
+ * since no item can be current.
  */
 package com.fenvetor.missouri;
 
@@ -114,17 +115,7 @@
                             {
                                 // download is called with both flags false. altered_item is not
                                 // set, so starting a download alone never causes a redraw.
-                                if (audio_item
-                                        .isDownloadable()
-                                        && !audio_item
-                                                .getType()
-                                                .isLive())
-                                    radio.audioCacheService
-                                            .download(
-                                                    audio_item
-                                                            .getUri(),
-                                                    false,
-                                                    false);
+                                startDownload(audio_item);
                             }
                             else if (cache_state == CacheState.PLAYING
                                     || cache_state == CacheState.STREAMING)
@@ -195,8 +186,9 @@
             }
             else
             {
-                // Without a playback service, only downloaded marks are checked and statuses stay
-                // as they are.
+                // Without a playback service, downloaded marks and queued downloads follow the
+                // same rules as above. Nothing can be current, so every PLAYING or STREAMING entry
+                // is stale and becomes STOPPED.
                 int playlist_length = radio.playlist
                         .size();
                 // The change flag for this branch. It becomes the result whether the loop finishes
@@ -218,8 +210,7 @@
                         {
                             CacheItem queued_item = radio.audioCacheService
                                     .getItem(source_url);
-                            // Same mark rule as the branch above. This entry's state is never read
-                            // in this branch.
+                            // Same mark rule as the branch above.
                             if (queued_item
                                     .isDownloaded()
                                     && (!cache_keep || !radio
@@ -229,6 +220,25 @@
                                         .setDownloaded(
                                                 source_url,
                                                 false);
+                                altered_state = true;
+                            }
+                            CacheState queued_state = queued_item
+                                    .getState();
+                            // Queued entries follow the same auto-download rule as the branch
+                            // above, and again do not set altered_state on their own.
+                            if (cache_check
+                                    && queued_state == CacheState.QUEUED)
+                                startDownload(loop_item);
+                            else if (queued_state == CacheState.PLAYING
+                                    || queued_state == CacheState.STREAMING)
+                            {
+                                // With no service bound, a PLAYING or STREAMING mark is left
+                                // over from an earlier session and cannot be true. PAUSED stays,
+                                // as it does for non-current items in the branch above.
+                                radio.audioCacheService
+                                        .setStatus(
+                                                source_url,
+                                                CacheState.STOPPED);
                                 altered_state = true;
                             }
                         }
@@ -247,6 +257,25 @@
         }
         // Boxed because the task's raw result type is Object. onPostExecute casts it back.
         return new Boolean(playlistDone);
+    }
+
+    /**
+     * Hands a queued item to download with both flags false, but only when the item is
+     * downloadable and its type is not live. Shared by both branches of doInBackground.
+     */
+    private final void startDownload(AudioItem audio_item)
+    {
+        if (audio_item
+                .isDownloadable()
+                && !audio_item
+                        .getType()
+                        .isLive())
+            radio.audioCacheService
+                    .download(
+                            audio_item
+                                    .getUri(),
+                            false,
+                            false);
     }
 
     /**
